The model tests never cover a model that is used again after a failed request, or a failure that follows good data. The Outcome listener also gets in the way: it is meant to hold what a model handed over last, but after a second delivery it can show an old error beside new data, or old data beside a new error. We want a coupon list test that fails, recovers on the same model, then fails again, where each delivery is judged on its own. A list that cannot recover from one bad reply would otherwise go unnoticed.

Outcome is described as what a model handed its listener last, but its callbacks do not quite keep that promise. onSuccess sets result, page and calls and leaves error alone. onFail sets error, page and calls and leaves result alone. As long as a listener receives one kind of reply, nobody can tell. Once a success and a failure reach the same Outcome, two of its fields describe different deliveries.

Take a coupon list whose first refresh fails with code 404 and whose second refresh returns the coupon c1. With the present callbacks, after the second call result holds c1 and error still holds the ServerException from the first call, so assertNull on error fails although the model did nothing wrong. In the other order, a success followed by a failure leaves c1 in result, and a test cannot show that the failure came without data. If onSuccess also sets error to null and onFail also sets result to null, the first sequence ends with c1 and no error, and the second ends with the 404 and no result.

I could instead give every request its own Outcome. That would mean registering another listener on the same model, and the earlier listener would probably still be called too, or building a new model, which defeats the purpose, because recovery is about one model being asked again. A full list of deliveries in Outcome would also work, but every existing assertion reads the latest values, so clearing the opposite field is the smaller step and makes the class comment literally true. page needs no such care, since both callbacks already overwrite it.

The comment on calls has to follow. It says that on a failure result stays null, which explains why the tests wait on calls. After this change result becomes null on a failure even when an earlier success had filled it, so "is null" is the right wording. The reason for waiting on calls holds: a wait for a non-null result would still never end on a failure.

The new test uses the coupon list because it is paged, so the request bodies also tell which page was asked for. It starts with no payload file and expects code 404 with a null result. Then it writes the payload and refreshes the same model, expecting no error and the coupon c1. Finally it deletes the payload file, calls loadNextPage and expects the 404 again with a null result. The payload has pageCount 2, so asking for a next page after the successful refresh is legitimate.

This relies on the server looking for the file when a request arrives and not at start-up. That is probably so, as the payloads are written after the server is running, but the deletion depends on it more directly and should be checked on the first run. I assert the return value of delete as well. If the path were wrong, the file would stay in place and the last step would fail for a confusing reason; with the assertion, the test stops at the actual mistake.

The bodies pin down one more thing. Both refreshes should send pageNum 1, so a failed first request must not move the model on to page 2, and the loadNextPage after the success should send pageNum 2. I check the three bodies by index, the way the paged test already does. What a model sends after a failed next page is a separate question, and I leave it out.

The paged test and the new one need the same payload, so I put the answer call into a small private helper that both use. The path and the JSON stay exactly as they are, which means the paged test still serves the same reply and keeps all its assertions. The header comment also needs a sentence, because it says each test writes the files it needs, while this one depends on a file being absent at the start and again at the end.

@@ -2,7 +2,9 @@
  * Checks how the network models hand a reply to their listener, against a ShopApiServer that
  * answers from JSON files in a temporary folder. Each test writes the payload files it needs and
  * drives a model's refresh or loadNextPage. It then spins the main looper with awaitMain until the
- * Outcome listener has been called. The expired-session test makes no request: it feeds errors
+ * Outcome listener has been called. The recovery test also relies on its payload file being absent,
+ * at the start and again at the end, to make requests fail.
+ * The expired-session test makes no request: it feeds errors
  * straight into a BzlNetObserver and watches PreferenceData and the shared app view model. The
  * server is started before each test, pointed at by NetUtils.setHostUrl, and closed after it.
  */
@@ -49,23 +51,26 @@
     val data = TemporaryFolder()
     private lateinit var server: ShopApiServer
 
-    /** What a model handed its listener last. */
+    /**
+     * What a model handed its listener last. A success clears an earlier error and a failure clears
+     * an earlier result, so the fields always describe the same delivery.
+     */
     private class Outcome<T> : IBaseModelListener<T> {
         var result: T? = null
         var error: Throwable? = null
         var page: ResultPageInfo? = null
         /**
-         * Counts both callbacks, so the tests can wait on calls; on a failure result stays null
+         * Counts both callbacks, so the tests can wait on calls; on a failure result is null
          * and would never end a wait on it.
          */
         var calls = 0
 
         override fun onSuccess(model: BaseModel<*, T>, resultData: T, pageInfo: ResultPageInfo) {
-            result = resultData; page = pageInfo; calls++
+            result = resultData; error = null; page = pageInfo; calls++
         }
 
         override fun onFail(model: BaseModel<*, T>, message: Throwable, pageInfo: ResultPageInfo) {
-            error = message; page = pageInfo; calls++
+            result = null; error = message; page = pageInfo; calls++
         }
     }
 
@@ -142,10 +147,7 @@
     fun aPagedListAsksForTheNextPageUntilItsLastPage() {
         // pageCount 2 in this payload is what makes the first page report hasMore and the second
         // one not.
-        data.root.answer(
-            "sister/coupon-tbl/appStoreCouponPage",
-            """{"list":[{"id":"c1","price":"10","type":1}],"pageCount":2,"pageNum":1,"pageSize":10,"total":2}"""
-        )
+        answerCouponPage()
         val coupons = Outcome<List<CouponBean>>()
         val model = ShopCouponListModel(0).apply { registerListener(coupons) }
 
@@ -165,4 +167,43 @@
         assertTrue(pages[0], pages[0].contains("\"pageNum\":1"))
         assertTrue(pages[1], pages[1].contains("\"pageNum\":2"))
     }
+
+    @Test
+    fun aModelRecoversFromAFailureAndReportsALaterOneWithoutOldData() {
+        val coupons = Outcome<List<CouponBean>>()
+        val model = ShopCouponListModel(0).apply { registerListener(coupons) }
+
+        // no file yet, so the first refresh fails
+        model.refresh()
+        awaitMain { coupons.calls == 1 }
+        assertEquals(404, (coupons.error as ServerException).code)
+        assertNull(coupons.result)
+
+        answerCouponPage()
+        model.refresh()
+        awaitMain { coupons.calls == 2 }
+        assertNull(coupons.error)
+        assertEquals("c1", coupons.result!!.single().id)
+
+        // Asserted, since a wrong path here would let the next request succeed.
+        assertTrue(data.root.resolve("sister/coupon-tbl/appStoreCouponPage.json").delete())
+        model.loadNextPage()
+        awaitMain { coupons.calls == 3 }
+        assertEquals(404, (coupons.error as ServerException).code)
+        assertNull(coupons.result)
+
+        // The failed refresh must not have moved the model on to the second page.
+        val pages = server.requests("/sister/coupon-tbl/appStoreCouponPage").map { it.body }
+        assertTrue(pages[0], pages[0].contains("\"pageNum\":1"))
+        assertTrue(pages[1], pages[1].contains("\"pageNum\":1"))
+        assertTrue(pages[2], pages[2].contains("\"pageNum\":2"))
+    }
+
+    /** Writes the coupon list's payload: one coupon, on the first of two pages. */
+    private fun answerCouponPage() {
+        data.root.answer(
+            "sister/coupon-tbl/appStoreCouponPage",
+            """{"list":[{"id":"c1","price":"10","type":1}],"pageCount":2,"pageNum":1,"pageSize":10,"total":2}"""
+        )
+    }
 }
